The view search helper in the TT ad test base treats a view that has no content description as if its description were the text "null". A search for the text "null" therefore stops at the first unlabelled view, which is usually the root it was given. A missing description should match nothing, so that the helper only finds views whose description or TextView text really equals the wanted text.

Today `find` decides a text match by comparing `text` with `root.getContentDescription() + ""` or, for a TextView, with its text turned into a string the same way. The string concatenation is what causes the fault. `getContentDescription()` returns null for most views, and concatenating null yields the four characters "null". The comment above the condition even says that null reads as "null". So the content description of every unlabelled view takes part in the comparison as a real string, and a caller looking for a control labelled "null" gets whichever unlabelled view comes first in depth-first order. Because the root is checked before its children, that is almost always the root itself.

For example, with `find(content(), null, "null")` the content frame normally has no description, so the present code returns `content()` at once without looking at any child. Under the new lines, a missing description takes no part in the match. The search goes on through the children and returns a view whose description is "null" or a TextView that actually shows "null", or null if there is none. The usual case keeps its result. For `find(decor, null, "Close")` on a dialog whose close button has no description but shows Close, neither the old nor the new code matches on the description, and both match on the TextView's text, so the existing tests that click Close still reach the same view.

I considered adding a non-null check inline in the existing condition. But that condition already mixes the class test, the text null check, the description and the TextView cast in one expression, and adding two more null checks would make it hard to read. A small private static helper, `hasText(View, String)`, keeps `find` short. It checks the description only when there is one, then checks a TextView's text with the same care, and compares both through `toString()` instead of string concatenation. The helper is private, so no caller's signature changes. `find` keeps its order: it still matches by class first, then by text, and it is still depth first in child order.

Some edge cases keep their results. A view whose description is the empty string still matches an empty `text`, as it did before. A TextView whose visible text is literally "null" still matches "null", because that is real text and not a missing value. When `text` is null, the helper is never called, so class-only searches such as the ones for `PlaqueView` or `NativeAdView` are untouched. The comment about null reading as "null" becomes false, so I rewrite it to say that a view without a description never matches on it, and I keep the Close example.

A test of this helper should show that searching a tree of unlabelled views for "null" returns null instead of the root, and that a labelled Close button is still found by its text.

@@ -107,10 +107,10 @@
     /** The first view under root of the class, or the TextView with the text or description, or null. */
     protected static View find(View root, Class<?> type, String text) {
         // Matches by class first, else by text. The text is compared with the content description,
-        // turned into a string so that null reads as "null", or with a TextView's text;
-        // find(decor, null, "Close") thus matches a button labelled Close.
-        if ((type != null && type.isInstance(root)) || (text != null && (text.equals(root.getContentDescription() + "")
-                || root instanceof TextView && text.equals(((TextView) root).getText() + "")))) {
+        // when the view has one, or with a TextView's text; a view without a description never
+        // matches on it, so find(decor, null, "null") does not stop at the first unlabelled view,
+        // and find(decor, null, "Close") still matches a button labelled Close.
+        if ((type != null && type.isInstance(root)) || (text != null && hasText(root, text))) {
             return root;
         }
         // Searches depth first in child order, so the first match in the tree wins; null means no
@@ -125,4 +125,17 @@
         }
         return null;
     }
+
+    /** Whether the view's content description, or a TextView's text, equals text; a missing description matches nothing. */
+    private static boolean hasText(View view, String text) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.equals(description.toString())) {
+            return true;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return shown != null && text.equals(shown.toString());
+        }
+        return false;
+    }
 }
